Binding a folder row in either the list layout or the block layout walks the whole folder on the main thread before the row can be drawn. A screen with several large folders therefore stalls on opening and while scrolling, and every rebind pays the cost again. Folder rows should appear at once, with their size and file count following when the count is finished. Until then the fields stay empty, or keep the item's last known figures. A recycled row must never receive the figures of a folder it showed earlier. Rows for ordinary files should look as they do now.

The fault is in how a row for the "Dir" type gets its numbers. Both layouts call `MediaUtils.getFolderStats(File(path))` directly inside `bindViewHolder`, then put `folderStats.second` in the size line, and the list layout also puts `folderStats.first` in the date line as "%d Files". `bindViewHolder` runs on the main thread, so nothing can be drawn or scrolled until that call returns. The call produces a byte total and a file count for a folder, so it probably has to visit everything below that folder.

The cost also repeats. Nothing in the two "Dir" branches keeps the result, so scrolling a folder out and back, or refreshing a row for any other reason, runs the count again. One small folder will not be noticed, but several large ones bound in the same layout pass add up their delays on the main thread.

The work therefore has to move to a background dispatcher, and the row has to be usable before the answer exists. The item already receives a `CoroutineScope`, and the file already imports `launch`, `withContext` and `Dispatchers`, so no new mechanism is needed. I launch on `Dispatchers.IO`, count and format there, and return to `Dispatchers.Main` only to set the texts.

Moving the count creates a problem that the blocking call does not have. The row may be bound to something else while the count is running, and a late result would then overwrite the new item's size. The header comment describes an answer to the same problem for APK icons: the view tag set during binding is used to drop results meant for an earlier item. I could compare paths in the same way here.

I prefer to cancel the job instead. A tag comparison only discards a result after the work is done, so a fast scroll through many folders would still run every count that had been queued. With the `Job` stored as the tag of the size view, the next bind can cancel it, and a count that has not started yet never starts. Cancelling also covers a rebind to the same path, where a path comparison would let an older count overwrite a newer one.

Cancellation is sufficient for correctness because both sides meet on the main thread. The rebind cancels the job there, and the code that sets the texts runs inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. A count that is already inside `getFolderStats` is a plain blocking call, so it runs to its end on the background thread, but its result goes nowhere.

The cancel step has to come before the choice of layout. One `ContentItemBinding` holds both layouts, so a row that switches from list to block could otherwise keep counting for the hidden list views while a second count starts for the block views. It also has to run when the new item is an ordinary file, because that is the case where a late folder result would show a wrong size. A single call right after the cast to `FrameHolder` covers all of these, and it looks at both `listTvSize` and `blockTvSize`.

Take a folder whose pair is 12 and 3145728, shown in the list layout. Under the present lines the bind waits for the pair, then sets the formatted form of 3145728 bytes and "12 Files" before it goes on to the select state. Under the new lines the first bind sets both texts to null, which a `TextView` shows as empty, and continues at once. When the count ends, the same two strings are set, built with the same `formatFileSize` call and the same format string.

Now suppose that row is recycled for an ordinary file of 2048 bytes while the folder is still being counted. Today this cannot go wrong, because the count finishes before the first bind returns. With the new code, the second bind first cancels the folder's job, then sets the formatted 2048 bytes and the date straight away. Without the cancel, the row would later change to 3145728 bytes and "12 Files" under the file's name, which is worse than a slow list.

Empty fields are acceptable the first time but not on every refresh. If a row is rebound only because its select state changes, clearing the figures and filling them again would flicker. So the item keeps the two texts of its last finished count and shows them immediately on the next bind, in whichever layout is used. They are not a substitute for counting: each bind of a folder still starts a new count, so a folder whose contents have changed is corrected, as it is now. Both fields are read and written on the main thread only, so they need no locking.

I keep formatted texts and not the pair itself, because the texts are all the row needs. The fields are nullable, with null meaning that no count has finished yet. Both branches now need the same logic, and the only difference is that the block layout has no date line. One private function with an optional date view therefore serves both, and the ordinary file case moves into it with the same formatting calls. The local `type` and `size` in `bindViewHolder` then have no remaining reader, so they go.

There are some limits. If the scope is already cancelled when a row is bound, the count never runs and the fields keep what they had. `AppInstalledItemsCallback` and `FileDownloadActivity` both pass their scope to the constructor, which does not change, and that scope probably lives as long as the screen, but that should be checked. I also assume that `getFolderStats` is safe to call from several background threads at once, and that nothing else uses the tags of the two size views. Finally, a very large folder that is rebound faster than it can be counted will keep its old figures until the rebinding settles, whereas the present code would block on each of those binds.

A test should replace the main dispatcher with a controllable one and pass a scope it can drive. The first case binds a folder in the list layout and checks that the bind returns with empty size and date texts, then lets the count finish and expects the formatted total and the "Files" text. The second does the same for the block layout, where only the size is filled.

The most valuable case is the recycled row: bind a folder, bind an ordinary file to the same holder before the count completes, let everything finish, and expect the file's size and date to remain. A variant binds the same holder first in the list layout and then in the block layout, and expects the first job to be cancelled. A last case rebinds a folder that has already been counted and expects its previous figures immediately, followed by the new ones if the folder has changed in the meantime.

@@ -2,7 +2,9 @@
  * Binds one FileData entry into a recycled row that holds both a list layout and a block layout in
  * the same ContentItemBinding. bindViewHolder picks the layout from displayType and hides the
  * other container. It then styles the visible one through VersatileHolder and fills the icon, the
- * name, and a size plus date or file count. loadIcon picks the icon by the type string. For "Apps"
+ * name, and a size plus date or file count. A folder's size and file count need a walk through the
+ * folder, so bindDetails counts them off the main thread and fills them in when the count ends; a
+ * later bind of the same row cancels it. loadIcon picks the icon by the type string. For "Apps"
  * it caches a loaded APK icon on the FileData and uses the view tag set during binding to drop
  * results meant for an earlier item.
  */
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,11 @@
     val scope: CoroutineScope
 ) : ListItem() {
     var holder: FileActionReceiver? = null
+
+    // Texts of the last finished folder count, null until one has finished. A rebind shows them
+    // while the folder is counted again. Read and written on the main thread only.
+    private var folderSizeText: CharSequence? = null
+    private var folderCountText: CharSequence? = null
 
     val data: FileData get() = fileData
     /**
@@ -59,11 +67,12 @@
     ) {
         // Unchecked cast: any holder not made by createViewHolder throws ClassCastException here.
         val itemHolder = holder as FrameHolder
-        val type = fileData.type
+        // A folder count still running for the item this row showed before must not reach the new
+        // one. This comes before the layout choice because the row may also switch layouts.
+        cancelFolderCount(itemHolder.binding)
         // Only the exact string "list" selects the list layout; any other displayType, including
         // an empty one, falls through to the block layout below.
         val isList = fileData.displayType == "list"
-        val size = fileData.size
         val name = fileData.name
         val path = fileData.path
         if (isList) {
@@ -82,19 +91,8 @@
             versatileHolder.postPressedSelector()
             this.loadIcon(itemBinding.listIvIcon)
             itemBinding.listTvName.setText(name)
-            // Folders show the stats pair instead of the FileData size: second is the byte total
-            // and first the count, so a pair of 12 and 3145728 shows the formatted 3145728 bytes
-            // and "12 Files".
-            if (type == "Dir") {
-                val folderStats = MediaUtils.getFolderStats(File(path))
-                itemBinding.listTvSize.setText(
-                    FormatUtils.formatFileSize(folderStats.second, 2)
-                )
-                itemBinding.listTvDate.setText(String.format("%d Files", *arrayOf<Any?>(folderStats.first)))
-            } else {
-                itemBinding.listTvSize.setText(FormatUtils.formatFileSize(size, 2))
-                itemBinding.listTvDate.setText(FormatUtils.formatDate(fileData.date, Locale.ENGLISH))
-            }
+            // The date line holds the date of a file or the file count of a folder.
+            bindDetails(itemBinding.listTvSize, itemBinding.listTvDate)
             // select has three states: null hides the selector and shows the more button, while
             // true or false shows the selector with the selected or unselected drawable.
             if (fileData.select == null) {
@@ -132,19 +130,64 @@
         versatileHolder.postPressedSelector()
         this.loadIcon(itemBinding.blockIvIcon)
         itemBinding.blockTvName.setText(name)
-        if (type == "Dir") {
-            val folderStats = MediaUtils.getFolderStats(File(path))
-            itemBinding.blockTvSize.setText(
-                FormatUtils.formatFileSize(folderStats.second, 2)
-            )
-        } else {
-            itemBinding.blockTvSize.setText(FormatUtils.formatFileSize(size, 2))
-        }
+        bindDetails(itemBinding.blockTvSize, null)
         itemBinding.listBtnSelect.setVisibility(View.GONE)
         itemBinding.listBtnMore.setVisibility(View.VISIBLE)
         // The block container's click goes to a ClickDispatcher built with this item and the code
         // 20.
         blockContainer.setOnClickListener(com.applovin.mediation.nativeAds.ClickDispatcher(this, 20))
+    }
+
+    /**
+     * Fills the size line and, if the layout has one, the date line. Files are filled at once from
+     * the FileData. Folders first show the texts of their last finished count, or nothing, and get
+     * the new ones when the background count ends.
+     */
+    private fun bindDetails(sizeView: TextView, dateView: TextView?) {
+        if (fileData.type != "Dir") {
+            sizeView.setText(FormatUtils.formatFileSize(fileData.size, 2))
+            dateView?.setText(FormatUtils.formatDate(fileData.date, Locale.ENGLISH))
+            return
+        }
+        showFolderTexts(sizeView, dateView)
+        // The job is kept as the tag of the size view, where cancelFolderCount finds it on the next
+        // bind of this row.
+        sizeView.tag = scope.launch(Dispatchers.IO) {
+            // Folders show the stats pair instead of the FileData size: second is the byte total
+            // and first the count, so a pair of 12 and 3145728 shows the formatted 3145728 bytes
+            // and "12 Files".
+            val folderStats = MediaUtils.getFolderStats(File(fileData.path))
+            val sizeText = FormatUtils.formatFileSize(folderStats.second, 2)
+            val countText = String.format("%d Files", *arrayOf<Any?>(folderStats.first))
+            // A rebind cancels the job on the main thread, and a cancelled job does not enter this
+            // block, so the views still belong to this item here.
+            withContext(Dispatchers.Main) {
+                folderSizeText = sizeText
+                folderCountText = countText
+                showFolderTexts(sizeView, dateView)
+            }
+        }
+    }
+
+    /**
+     * Shows the texts of the last finished folder count; null texts leave the lines empty.
+     */
+    private fun showFolderTexts(sizeView: TextView, dateView: TextView?) {
+        sizeView.setText(folderSizeText)
+        dateView?.setText(folderCountText)
+    }
+
+    /**
+     * Cancels the folder count that an earlier bind may have left running for either layout of the
+     * row. A count that has not started yet never starts; one already walking the folder runs to
+     * its end, but its result is dropped.
+     */
+    private fun cancelFolderCount(binding: ContentItemBinding) {
+        for (sizeView in listOf<TextView>(binding.listTvSize, binding.blockTvSize)) {
+            val job = sizeView.tag as? Job ?: continue
+            job.cancel()
+            sizeView.tag = null
+        }
     }
 
     override fun getLayoutId(): Int {
